Several tests in the DatabaseManager suite use data too friendly to catch the faults they are meant to guard against. The bounds test uses only positive coordinates and altitudes, so zero photo rows leaking into the maximums would go unnoticed. The count test leaves a single unfinished track as the newest row, so "all rows but one" would also pass. The stop-time and name lookups are each checked for one track only. The tests should use data that makes such faulty queries fail, while keeping every existing check.

These tests are meant to protect the query logic in DatabaseManager. Several of them would still pass against a plausible broken implementation, because the data cannot tell a right query from a wrong one. That is a bug in the tests: a regression in these queries would go unreported. I want each case to fail for the mistake it claims to guard against, and I will not drop or loosen any existing assertion.

Start with boundsOfTrackPointsSkipPhotoRows. It fills track 1 with two points, latitudes 37.50 and 37.60, longitudes 127.00 and 126.90, altitudes 10 and 30, and then adds a photo row. The comment says that if photo rows were read, their zero coordinates would pull the minimums down to 0. That is true, but it covers only half the risk. Every value is positive, so a zero row can never raise a maximum. A query that filters photo rows out of the minimum expressions but forgets them in the maximum expressions would still return 37.60, 127.00 and 30.

There is a second weakness: the photo row comes last. An implementation that seeds its bounds from the first row and then walks the rest would start from a real point. A photo row at the front would seed the bounds with zeros instead, and with positive data the minimums would expose this but the maximums would not.

To fix both, I keep the track 1 assertions as they are and add a second table in the same test, for track 2. Its first row is a photo row, then two points below zero on every axis: latitude -33.80 and -33.95, longitude -70.60 and -70.70, altitude -5 and -20. Another photo row follows. The expected bounds are a max latitude of -33.80, a max longitude of -70.60, a min latitude of -33.95, a min longitude of -70.70, a min altitude of -20 and a max altitude of -5. If a zero photo row leaked into the maximums, they would come back as 0, 0 and 0 instead of -33.80, -70.60 and -5. I assume photo rows also carry a zero altitude. The existing check that the minimum altitude is 10, next to the comment about zero values, probably relies on that.

I considered a separate test method for the negative case, but the existing method is already about this behaviour and its name still fits. A second table in it keeps one concern in one place. Using table 2 avoids clashing with table 1, which the test has just created. insertTrackPhoto is called with photo ids that are never stored in the photo table, as the existing call with 7 already is, so I follow that pattern.

Next is finishedTracksAreCountedApartFromRunningOnes. It finishes one track, opens a second with insertTrackInfo, and asserts a checkTrackId of 2, a countTrack of 2 and a getTrackCount of 1. The only unfinished track is also the newest row. So "count all rows minus one" gives 1, and "count all rows except the last" gives 1. Both pass, although neither looks at whether a track is finished.

I keep those three assertions at their current point and extend the scenario. I open one more running track with insertTrackInfo and then finish a fourth track through finishedTrack. The helper calls insertTrackInfo and checkTrackId itself, so the id it returns should be 4, and I assert that. Then checkTrackId should be 4, countTrack should be 4 and getTrackCount should be 2. Under "rows minus one" the count would be 3, and under "all but the newest" it would be 3 as well, since the newest row, track 4, is finished. Only a query that counts finished tracks gives 2.

The third case is the stop-time lookup in tracksByStopTimeAndTimesByName. Morning is inserted first and Evening second, and the test queries only with Morning's stop of 1302345678901. An implementation that returns the first row, or one that ignores the argument and takes a single row, would pass all the Morning assertions. I add a second query with Evening's stop of 1302401000000. It should return exactly one track, named Evening, with distance 1000, elapsed time 600, calorie 60 and step 900. These are the values passed to finishedTrack a few lines above. The existing comment says passing Morning's exact stop selects only Morning, and the same rule gives Evening for Evening's stop.

The fourth case is getTrackStartAndStoptime. The test looks up "Evening", the most recently inserted track, and then "Nothing". An implementation that reads the last row whenever the name exists would pass. So after the Evening assertions I look up "Morning" and expect a start of 1302345000000, a stop of 1302345678901 and an elapsed value of 1800. The last one is the stored elapsed time from finishedTrack, just as times[2] for Evening is 600 and not the span between start and stop. I reuse the times local for this.

Some other places could look like candidates, but they need no change. The photo test already tells attached from unattached and stored from missing photos. The delete test already recreates both point tables, which fails if the drop did not happen. The fraction test uses values like 12.5 whose loss would show. Changing those would not serve this purpose.

The class comment describes what the suite covers. I extend it with one sentence saying that the data is chosen so that plausible wrong queries fail. That gives later maintainers a reason not to simplify the values back to friendlier ones.

A few edge cases remain. Negative doubles such as -33.80 make the same round trip through a REAL column as the positive ones already asserted with a zero delta, so exact comparison is still fine. Location.setAltitude accepts negative values, so no special setup is needed. In the count test, the ids assume checkTrackId reports the latest id. The existing assertion that it reports 2 after two inserts supports that, and both a count-based and a max-based id give 4 in the extended sequence.

Nothing outside this test class changes. The helpers finishedTrack and point stay as they are, no new imports are needed, and every existing assertion stays in its place. The suite now pins down four facts. Photo rows affect neither minimums nor maximums, whatever their position. Finished tracks are counted by their state, not by their position. Stop-time lookups select the matching track rather than the first one. Name lookups return the named track rather than the latest one.

@@ -2,6 +2,8 @@
  * Exercises DatabaseManager on a fresh database. It covers how track ids and counts treat
  * unfinished tracks, per-track point tables, photo rows inside point tables, bulk deletes, and
  * lookups by stop time and by name. finishedTrack and point build the rows each test needs.
+ * The data is chosen so that plausible wrong queries fail: coordinates below zero, running
+ * tracks that are not the newest row, and lookups of more than one track.
  */
 package com.melrelio.run_mate_gps.provider.io;
 
@@ -53,6 +55,13 @@
 		assertEquals(2, db.checkTrackId());
 		assertEquals(2, db.countTrack());
 		assertEquals(1, db.getTrackCount());
+		// Another running track, then a finished one as the newest row. Counting all rows but one,
+		// or all rows but the newest, would give 3 here; only counting finished tracks gives 2.
+		db.insertTrackInfo(1300002000000L);
+		assertEquals(4, finishedTrack("Evening", 1300003000000L, 1300003600000L, 1000, 600, 60, 0));
+		assertEquals(4, db.checkTrackId());
+		assertEquals(4, db.countTrack());
+		assertEquals(2, db.getTrackCount());
 	}
 
 	@Test
@@ -70,6 +79,21 @@
 		assertEquals(126.90, bounds.getMinLon(), 0);
 		assertEquals(10, bounds.getMinAlt(), 0);
 		assertEquals(30, bounds.getMaxAlt(), 0);
+		// All the values above are positive, so a zero photo row could only disturb the minimums.
+		// Below zero, and with a photo row as the first row of the table, it would also lift the
+		// maximums to 0 or seed the starting bounds with zeros.
+		db.creatTrackPointTable(2);
+		db.insertTrackPhoto(2, 8);
+		point(2, -33.80, -70.60, -5);
+		point(2, -33.95, -70.70, -20);
+		db.insertTrackPhoto(2, 9);
+		LocationMinMax south = db.selectLocationMinMax(2);
+		assertEquals(-33.80, south.getMaxLat(), 0);
+		assertEquals(-70.60, south.getMaxLon(), 0);
+		assertEquals(-33.95, south.getMinLat(), 0);
+		assertEquals(-70.70, south.getMinLon(), 0);
+		assertEquals(-20, south.getMinAlt(), 0);
+		assertEquals(-5, south.getMaxAlt(), 0);
 	}
 
 	@Test
@@ -137,12 +161,25 @@
 		assertEquals(1800, day.get(0).getElapseTime());
 		assertEquals(250, day.get(0).getCalorie());
 		assertEquals(3100, day.get(0).getStep());
+		// Evening's exact stop selects only Evening, so the match is not simply the first row.
+		ArrayList<TrackInfo> evening = db.selectAllTrackInfo(1302401000000d);
+		assertEquals(1, evening.size());
+		assertEquals("Evening", evening.get(0).getName());
+		assertEquals(1000, evening.get(0).getDistance(), 0);
+		assertEquals(600, evening.get(0).getElapseTime());
+		assertEquals(60, evening.get(0).getCalorie());
+		assertEquals(900, evening.get(0).getStep());
 
 		long[] times = db.getTrackStartAndStoptime("Evening");
 		assertEquals(1302400000000L, times[0]);
 		assertEquals(1302401000000L, times[1]);
 		// times[2] is the stored elapsed 600 s, not the 1,000 s between start and stop.
 		assertEquals(600, times[2]);
+		// Morning, not the newest track, is found by its own name as well.
+		times = db.getTrackStartAndStoptime("Morning");
+		assertEquals(1302345000000L, times[0]);
+		assertEquals(1302345678901L, times[1]);
+		assertEquals(1800, times[2]);
 		// An unknown name gives a stop time of 0 instead of throwing.
 		assertEquals(0, db.getTrackStartAndStoptime("Nothing")[1]);
 	}
